An intent link can name a web page for the case that its app cannot be opened, in the S.browser_fallback_url entry. We ignore that entry: if the app is missing the user is sent to the store, and if the link names no package nothing happens at all. Please honour it. When the app is not installed, offer the named page first and the store only if there is no usable page or it cannot be opened. A link without a package should offer its page too. Only http and https pages count. Links without the entry must behave as today.

The intent branch of handleUrl reads what it needs from the fragment: a scheme, a package and possibly a market referrer. With a package it starts an intent aimed at that one app, and an ActivityNotFoundException leads to a store URL built from the package. Without a package it simply reaches return false. Nothing in either path looks at S.browser_fallback_url, although that is the entry in which a link author says which page to show when the app does not open.

So the need is one more value from the link, used at the two points where no app has started. BrowserFragment hands our result on and turns null into false, so a false here probably means the web view tries to load the intent link itself, which it can do nothing useful with. Offering the page there is plainly better than giving up.

The first decision is the order between page and store. I put the page first, because the author wrote it down for exactly this case, while the store URL is something we derive ourselves. A caller will notice this: a link with both a package and a usable page now goes to the page where it went to the store. The store is still behind it. If openWithChooser returns false for the page, control carries on into the existing marketUrl code, so a device that cannot open the page still gets the old offer.

The second decision is where to read the value from. The existing matching runs on uri.fragment, which is already percent-decoded. For short values such as a package that is harmless, but a page address may carry an escaped semicolon, and after decoding it looks just like the separator between entries. The address would be cut off there. I therefore match on uri.encodedFragment and decode only the captured value, once, with Uri.decode. The cost is that a link whose own separators are escaped finds no page, and such a link keeps its present treatment.

I also do not copy the shape of the neighbouring patterns. marketReferrerPattern wants at least one more character between its value and ;end, so a referrer abc standing last is captured as ab. Losing the last character of an address would be worse than having none, so the new pattern lets the value run straight up to ;end, or be followed by a semicolon and further entries. It also requires the entry to start right after a semicolon, so a longer name that merely ends in the same text is not picked up. I leave the referrer capture alone, since changing it would alter store URLs that this work is not about.

Not every value should be passed on. The entry is meant for a web page, so I accept only the schemes http and https and require a host. Anything else counts as no page at all, and the link then takes the route it takes today. The comparison is exact, so an upper-case scheme is not accepted; Android compares schemes case-sensitively when it resolves intents, and such an address would probably find no browser anyway.

Take the fragment Intent;scheme=myapp;package=com.example;S.browser_fallback_url=VALUE;end, where VALUE is a percent-encoded https page address, on a device without com.example. At present startActivity throws and the store URL is the only thing offered. With the new behaviour the decoded address goes to openWithChooser first, and the method returns true if that succeeds. If com.example is installed, startActivity succeeds and true is returned before the page matters, just as now.

Now drop the package: Intent;scheme=myapp;S.browser_fallback_url=VALUE;end. Today the package check fails and the answer is false. Afterwards the page is offered and the answer is whatever openWithChooser reports. I do not try to launch an app for such a link, because the present code never does so without a package, and starting to would be a separate decision. If the entry is missing or its value is unusable, fallbackUrl is null and the last line yields false as before.

The lookup sits in a small private function beside the patterns, so the branch only deals with a nullable string. handleUrl keeps its signature and its null result for a null Uri, so BrowserFragment needs no change. The comment saying that a missing package leads to return false would become untrue, as would the one describing the store as the only fallback, so both have to be reworded. The header should mention the page as well.

Tests should pin the order with a missing app: page only, then page followed by store when the chooser refuses the page, then store alone when there is no entry. They should also cover the entry standing first, in the middle and last, an address with %3B in it arriving whole, a non-web scheme being ignored, and the link without a package both with and without a page. Since Uri is a platform class, these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * content. All state lives in the companion object as process-wide mutable flags and host sets, so
  * changing adBlockEnabled or a set affects every later call. resolveAdHost answers lookups of
  * single hosts. handleUrl returns null for a null Uri, or else true or false, sometimes after
- * starting another app through openWithChooser or through an intent aimed at one package.
+ * starting another app through openWithChooser or through an intent aimed at one package. An intent
+ * link that starts no app can still lead to the web page that it names as its fallback.
  */
 package co.bribetix.android.ohajiki.navigation
 
@@ -92,6 +93,35 @@
     val schemePattern = "^Intent;.*scheme=([^;:]+).+?;end$".toRegex()
     val marketReferrerPattern = "^Intent;.*S\\.market_referrer=([^;]+).+?;end$".toRegex()
 
+    /**
+     * Meant for the encoded fragment. The S.browser_fallback_url entry may stand anywhere between
+     * Intent; and ;end. Group 1 captures its value, which is still percent-encoded.
+     */
+    val fallbackUrlPattern = "^Intent;(?:.*;)?S\\.browser_fallback_url=([^;]+)(?:;.*)?;end$".toRegex()
+
+    private val fallbackSchemes = hashSetOf("http", "https")
+
+    /**
+     * Returns the web page that an intent link names for the case that no app can be started, or
+     * null if it names none or names something other than an http or https page.
+     */
+    private fun findFallbackUrl(uri: Uri): String? {
+      // The decoded fragment would not do here: an escaped ; inside the page address would look
+      // like the end of the entry.
+      val fragment = uri.encodedFragment ?: return null
+      val match = fallbackUrlPattern.matchEntire(fragment) ?: return null
+
+      val url = Uri.decode(match.groupValues[1])
+      val page = Uri.parse(url)
+      if (!fallbackSchemes.contains(page.scheme ?: "")) return null
+      if (page.host.isNullOrEmpty()) return null
+      return url
+    }
+
+    /**
+     * An intent link with a package is tried in this order: the app itself, the page from its
+     * S.browser_fallback_url entry, the store. Without a package only the page is tried.
+     */
     fun handleUrl(activity: FragmentActivity, uri: Uri?): Boolean? {
       if (uri == null) return null
 
@@ -121,7 +151,9 @@
           // If there is no scheme= entry, replace finds no match and scheme holds the whole
           // fragment unchanged.
           val scheme = fragment.replace(schemePattern, "$1")
-          // A package entry is required; without it control falls to return false.
+          // Null if the link names no usable web page.
+          val fallbackUrl = findFallbackUrl(uri)
+          // A package entry is required to start an app; without it only the page is left.
           if (fragment.matches(packagePattern)) {
             val p = fragment.replace(packagePattern, "$1")
             val n = if (fragment.matches(marketReferrerPattern)) fragment.replace(marketReferrerPattern, "$1") else ""
@@ -135,8 +167,10 @@
               activity.startActivity(i)
               return true
             } catch (e: ActivityNotFoundException) {
-              // When the target app is not installed, this falls back to a store URL built from
-              // the package, with the referrer appended after & if present.
+              // When the target app is not installed, the page named by the link comes first.
+              if (fallbackUrl != null && activity.openWithChooser(fallbackUrl)) return true
+              // Without such a page, or if it could not be opened, this falls back to a store URL
+              // built from the package, with the referrer appended after & if present.
               var marketUrl: String? = null
               if (p.isNotEmpty()) {
                 marketUrl = "".decodeBase64Utf8() + "$p$r"
@@ -146,7 +180,9 @@
               }
             }
           }
-          return false
+          // No app was started, so the page is the last resort. The result is false if there is
+          // none.
+          return fallbackUrl != null && activity.openWithChooser(fallbackUrl)
         }
       }
 
